In the list of past sessions, a row whose date key cannot be parsed gets no label of its own. Because rows are recycled, it keeps the text of whatever row used that view before, so sessions can appear under a date that belongs to another group, and which date that is depends on scrolling. Every row should always show a label for its own key. When the key cannot be turned into the usual display date, show the key exactly as it was supplied. Labels for today and for readable dates must stay as they are.

The label above each group is set at the end of onBindViewHolder, inside a try block. Both setText calls live there: one for the key that equals today's date, one for every other key after it has been reformatted. If a ParseException is raised while the text is being produced, control jumps to the catch, which only prints the stack trace. The holder is then left with the text it already had, and the existing comment in the catch says exactly that.

In a RecyclerView that is more than a cosmetic gap. The inner adapter has already been replaced by the time the label is worked out, so the nested list shows the sessions of the new key while the text above it still names the old one. The row then looks perfectly valid and is wrong. A user has no way to tell, and the date shown can change when the same row is scrolled away and bound to a different holder.

Take a holder that was last bound to "2023-05-14" and therefore reads "14 May 2023", assuming neither key in this example is today's. It is reused for the key "14/05/2022", which does not match yyyy-MM-dd. Under the present lines the conversion fails, setText is never reached, and the row still reads "14 May 2023" above whatever getListByDate returns for "14/05/2022". With the new lines the same bind sets the label to "14/05/2022". A bind for "2023-05-14" gives "14 May 2023" both before and after.

If the holder is fresh, the present code leaves whatever text the row layout starts with, which is probably empty or a design-time sample. That is less misleading than another group's date but still tells the user nothing. The same fallback covers it, because the text no longer depends on what the holder has been through.

The smallest repair would be one setText in the catch. It would work, but it keeps three separate places that write the label, and the bug comes precisely from one path forgetting to do so. I prefer a private method that takes the key and returns the label on every path, with a single setText in onBindViewHolder. A path that returns nothing would then not compile, so the omission cannot creep back in when someone adds another case.

For the fallback text I considered clearing the label or hiding it. Both avoid the wrong date, but they leave a group of sessions with no indication of when they took place, although we are holding a string that most likely says so in some other form. Showing the raw key is honest, needs no new wording, and makes a malformed value noticeable. If the key is an empty string the label is empty too, which is still better than a date from another row.

The try has to stay around the whole computation. I don't know which of the CommonUtils calls declares ParseException, though convertDateFormat3 is the likely one, so splitting the block could leave a catch that the compiler rejects. Keeping the calls together also means that a parse failure on the today branch, if one is possible, falls back to the key as well. The stack trace is still printed. One thing to check is whether convertDateFormat3 handles some bad input itself and returns an odd value instead of throwing; this change would pass such a value through just as the code does now.

The pattern "yyyy-MM-dd" is used twice for the label, once to get today's date for the comparison and once to read the key. Those two must agree, since both describe the form a key is expected to have. As the computation moves into its own method I give that pattern and the display pattern names, with the same values as today. I also read the key once at the start of the bind and use it for both the session filter and the label, so the two halves of a row visibly come from the same string.

Nothing changes for callers. BookingClassActivity constructs the adapter with a context, the session models, the key list and the previous sessions, and the constructor is not touched. The equality test against today's date, the "Today, " prefix with the current time and the dd MMM yyyy format all carry over. The only difference anyone can notice is the label on rows whose key fails to parse. The comment at the top of the file should mention that fallback, and the comment about leftover text in the catch goes away because it would no longer be true.

A test should bind one holder twice: first to a readable key that is not today's, then to an unreadable one, and check that the label equals the second key verbatim. Rebinding that holder to a readable key should bring back the formatted date. A further case with today's key should check only that the label starts with "Today, ", since the remainder depends on the clock.

@@ -3,7 +3,8 @@
  * above the first row, a date label and a nested RecyclerView of that date's sessions. For the
  * inner list, onBindViewHolder filters the shared session list through CommonUtils.getListByDate
  * and gives the result to a new ShowResultDataAdapterNew in "prev" mode. The row count comes from
- * keysListP alone.
+ * keysListP alone. The date label is always derived from the row's own key: a key that cannot be
+ * parsed as a date is shown as it is.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class PreviousClassApater extends RecyclerView.Adapter<PreviousClassApater.ViewHolder> {
+
+    // The form in which the keys in keysListP are expected, and the form shown to the user.
+    private static final String KEY_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String LABEL_DATE_FORMAT = "dd MMM yyyy";
 
 
     private Context context;
@@ -55,6 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull PreviousClassApater.ViewHolder holder, int position) {
 
+        // The nested list and the label below both belong to this one key.
+        String dateKey = keysListP.get(position);
+
         // Only the first row shows the header block. The other rows hide it explicitly because a
         // recycled holder may once have been row 0.
         if (position == 0)
@@ -67,30 +75,36 @@
 
         // A new inner adapter is built on every bind, so the nested list always shows the date now
         // bound and not the one the holder showed before.
-        ShowResultDataAdapterNew dataAdapterNew = new ShowResultDataAdapterNew(context, CommonUtils.getListByDate(keysListP.get(position), session), "prev");
+        ShowResultDataAdapterNew dataAdapterNew = new ShowResultDataAdapterNew(context, CommonUtils.getListByDate(dateKey, session), "prev");
         holder.rlvDataa.setAdapter(dataAdapterNew);
 
-        try {
-
-            // Keys are compared as yyyy-MM-dd strings. The key equal to today's date shows "Today,
-            // " with the current time, and any other key is reformatted from yyyy-MM-dd to dd MMM
-            // yyyy.
-            if (CommonUtils.getCurrentDate("yyyy-MM-dd").equalsIgnoreCase(keysListP.get(position)))
-                holder.tvEntryData.setText("Today, " + CommonUtils.convertTimeStampToDateTodayNew(Long.parseLong(CommonUtils.getCurrentTimeStamp())));
-            else
-                holder.tvEntryData.setText(CommonUtils.convertDateFormat3(keysListP.get(position), "yyyy-MM-dd", "dd MMM yyyy"));
-
-
-        } catch (ParseException e) {
-            // If a key cannot be parsed, setText is skipped, so the label keeps whatever text the
-            // recycled holder last had.
-            e.printStackTrace();
-        }
+        // The label is set on every bind, also for a key that cannot be parsed, so a recycled
+        // holder never keeps the date of the row it showed before.
+        holder.tvEntryData.setText(getDateLabel(dateKey));
     }
 
     @Override
     public int getItemCount() {
         return keysListP.size();
+    }
+
+    // Returns the label for one date key. Every path returns a text that belongs to this key.
+    private String getDateLabel(String dateKey) {
+        try {
+
+            // Keys are compared as yyyy-MM-dd strings. The key equal to today's date gives "Today,
+            // " with the current time, and any other key is reformatted from yyyy-MM-dd to dd MMM
+            // yyyy.
+            if (CommonUtils.getCurrentDate(KEY_DATE_FORMAT).equalsIgnoreCase(dateKey))
+                return "Today, " + CommonUtils.convertTimeStampToDateTodayNew(Long.parseLong(CommonUtils.getCurrentTimeStamp()));
+            else
+                return CommonUtils.convertDateFormat3(dateKey, KEY_DATE_FORMAT, LABEL_DATE_FORMAT);
+
+        } catch (ParseException e) {
+            // The key itself still tells the user more than an empty label or another row's date.
+            e.printStackTrace();
+            return dateKey;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
